The code step of the phone sign-in requests a new code every time its view is created. A user who rotates the device, or comes back to the step after its view was destroyed, therefore gets a second code while holding the first, and the resend countdown starts again from 30 seconds.

Once a code request has been answered, creating the view again should not send another one. The resend countdown should continue with the time that is left, or offer the resend link straight away if the time has run out. This should also work when the fragment is restored from saved state.

The fragment ends its view setup with an unconditional call to signUpWithPhone, and the file header says the same: when the view is created, the server is asked for a code. That is right for the first view. It is wrong for every later view of the same step, because the fragment keeps no record that a code has already been requested and answered.

The countdown has the same weakness. The resend property is a CountDownTimer built once with a fixed 30000 ms, and the observer of phoneCodeRequestResult calls resend.start() for every value it receives. Nothing records when the countdown should end, so a new view can only start from the full length. The phoneCodeRequestResult property is probably a LiveData, which hands its last value to each new observer. Skipping the request alone would therefore not be enough, because the replayed old result would still restart the countdown.

What I need to remember is the moment at which the countdown ends. I store it in resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not change when the user adjusts the date. The value 0 means that no answered request is on record. A stored deadline is better than a stored number of remaining seconds, since the time between two views then counts without any extra work.

The deadline has to survive two situations. If the fragment instance stays alive and only its view is destroyed, the field is sufficient. PhoneLoginFragment adds this step with a back stack entry, so an instance that outlives its view is plausible. If the instance is recreated, the value comes from the saved state: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not during view setup, so that an instance restored without a view still holds the right value if its state is saved again.

At the end of the view setup the choice is simple. With resendDeadline at 0 the fragment calls signUpWithPhone as it does now, and otherwise it calls resumeResendCountdown. That function computes the deadline minus the current time, limits it to the range from 0 to RESEND_DELAY_MS, and starts a timer of that length. The upper limit matters if the clock has gone back to a small value after a reboot, because the user then waits 30 seconds at most.

Take a request answered when elapsedRealtime is 100000, and a view created again at 112000. Today a second code is requested at 112000 and the countdown begins again at 30000 ms. With the deadline stored as 130000, no request is sent and the timer gets 18000 ms. If the view is created at 145000 instead, the difference is -15000, which becomes 0. A CountDownTimer with nothing left calls onFinish directly from start(), so the plain resend label and the enabled link appear at once, without a separate branch.

For the replayed result I use a flag, isCodeRequestedByView. The function signUpWithPhone sets it to true, and resumeResendCountdown sets it to false. The observer starts a full countdown only while the flag is true. I considered ignoring results whenever a deadline exists, which would save the flag. However, two overlapping requests would then count from the first answer, whereas today every answer restarts the countdown. With the flag, every answer to a request made from the current view still restarts it.

A resend that is under way when the view goes away needs care too. If the old deadline stayed in place, the new view would resume an outdated countdown and ignore the answer to the newer request. For this reason signUpWithPhone sets resendDeadline back to 0 before it sends anything. A view created before the answer arrives then requests a code again, which is what happens today. The same applies when a request fails without posting a result to phoneCodeRequestResult.

The observer does not look at what the value contains, and I keep that. If an error is also posted through phoneCodeRequestResult, it starts the countdown as it does now, and a recreated view then waits for the resend link instead of asking automatically. I think this is acceptable, because the user still has a way to request a code once the time is up.

A CountDownTimer cannot change its length after construction, so the timer needs a small factory, createResendTimer. The resend property keeps its name and its CountDownTimer type, and it becomes a var with a private setter so that any outside reader still compiles. The new startResendCountdown cancels the old timer before it replaces it, so two timers never write to the same text. The onTick formula can stay, since a resumed countdown is never longer than a full one.

The next button needs no special handling when the request is skipped, provided that the view setup already leaves it disabled before this point, which the comments suggest but which I should confirm. The countdown itself leaves the link's enabled state alone until onFinish, and I do not change that here. Two comments become false and must be corrected: the header, which promises a request for every created view, and the observer comment, which says that every posted value restarts the countdown.

A test should pin down the number of code requests. The first view sends one, and recreating the fragment after the answer sends none. Recreating it before the answer sends another one. With a controlled clock, a view recreated 12 seconds after the answer should count from about 18 seconds, and one recreated after 45 seconds should show the enabled link immediately. A last case should tap the resend link in a resumed view and check that its answer starts a full 30-second countdown.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone sign-in code step: when its view is created, it asks the server to send a code to
- * the phone number saved in preferences, then collects the PIN and the acceptance of the terms.
+ * Runs the phone sign-in code step: when its view is first created, it asks the server to send a
+ * code to the phone number saved in preferences, then collects the PIN and the acceptance of the
+ * terms. A view created again after that request was answered sends no new request and resumes the
+ * resend countdown instead.
  * submitCode sends the PIN through phoneViewModel. Observers chain the results: a successful
  * sign-in stores the identity cookie and loads the visitor, and a visitor result plays the success
  * animation and opens the listing screen after a delay. A 30-second CountDownTimer controls the
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -90,12 +93,37 @@
      * clears it.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * code request has been answered. It is kept in the saved state, so a recreated fragment can
+     * resume the countdown.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True once the current view has requested a code. It is false in a view that only resumed the
+     * countdown, where the last result may be delivered again to the new observer.
+     */
+    private var isCodeRequestedByView = false
 
     companion object {
+
+        private const val RESEND_DELAY_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
 
         fun newInstance(phoneNumber: String): LoginCodeVerificationFragment = LoginCodeVerificationFragment().apply {
             arguments = bundleOf("phoneText" to phoneNumber)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -210,10 +238,13 @@
             signUpWithPhone()
         }
 
-        // Every value posted for a code request restarts the 30-second resend countdown, whatever
-        // that value is.
+        // Every value posted for a code request of this view restarts the 30-second resend
+        // countdown, whatever that value is. A result left over from an earlier view is ignored.
         phoneViewModel.phoneCodeRequestResult.observe(viewLifecycleOwner) {
-            resend.start()
+            if (isCodeRequestedByView) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown(RESEND_DELAY_MS)
+            }
         }
 
         phoneViewModel.signInResult.observe(viewLifecycleOwner) {
@@ -241,7 +272,12 @@
             areAcceptTermsChecked = it
         }
 
-        signUpWithPhone()
+        // A code that was already requested and answered is not requested again for a new view.
+        if (resendDeadline == 0L) {
+            signUpWithPhone()
+        } else {
+            resumeResendCountdown()
+        }
 
         requireContext().showKeyboard(binding.includeCodeVerification.pinViewOnboardingCode)
         requireContext().setupPinView(binding.includeCodeVerification.pinViewOnboardingCode)
@@ -310,6 +346,9 @@
      * may be null when no configuration is loaded.
      */
     private fun signUpWithPhone() {
+        // The previous deadline no longer applies once a newer code is on its way.
+        resendDeadline = 0L
+        isCodeRequestedByView = true
         binding.buttonNextVerification.disable()
         Logger.info("phone $phoneNumber")
         Logger.info("regionCode $regionCode")
@@ -322,11 +361,35 @@
     }
 
     /**
-     * The timer counts 30 s in 1 s ticks. For example, 29400 ms left gives 29400 / 1000 = 29 and
-     * 29 % 60 = 29. Because the countdown never exceeds 59 s, the % 60 never changes the shown
-     * value.
-     */
-    val resend = object : CountDownTimer(30000, 1000) {
+     * The current resend timer. A CountDownTimer has a fixed length, so startResendCountdown
+     * replaces it for each countdown.
+     */
+    var resend: CountDownTimer = createResendTimer(RESEND_DELAY_MS)
+        private set
+
+    private fun startResendCountdown(durationMs: Long) {
+        resend.cancel()
+        resend = createResendTimer(durationMs)
+        resend.start()
+    }
+
+    /**
+     * Continues the countdown of an earlier view with the time that is left. When none is left,
+     * the timer finishes at once and enables the resend link. The upper bound covers a clock that
+     * was reset by a reboot.
+     */
+    private fun resumeResendCountdown() {
+        isCodeRequestedByView = false
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        startResendCountdown(remaining)
+    }
+
+    /**
+     * The timer counts durationMs, at most 30 s, in 1 s ticks. For example, 29400 ms left gives
+     * 29400 / 1000 = 29 and 29 % 60 = 29. Because the countdown never exceeds 59 s, the % 60 never
+     * changes the shown value.
+     */
+    private fun createResendTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = (millisUntilFinished / 1000) % 60
             binding.includeCodeVerification.textViewResendCode.text =
